Saving an image through Tools always writes the picture at its full pixel size with a fixed compression setting. A caller that only needs a list-sized picture therefore fills storage with large files and decodes them again later. Callers should be able to choose a limit for the longer side and the JPEG quality when they save, with proportions kept and small pictures never enlarged. They also need a predictable file name for such a reduced copy, so that it can sit beside the full one. Existing save calls must behave as they do now.

The save routine takes a bitmap, a folder and a file name, creates the folder if it is missing, picks PNG for a name ending in ".png" and JPEG for anything else, and compresses at a literal 90. Nothing in that signature lets a caller influence how big the result is. Whatever pixel dimensions the bitmap has in memory are the dimensions that land on disk, and the only number that affects JPEG size is buried in the compress call.

That matters because the image loader saves pictures under names derived from their address, so these files probably act as a cache that is read back for display. A picture of 4000 by 3000 pixels costs roughly 48 million bytes when decoded at four bytes per pixel, however small the view is that shows it. At 1000 by 750 it costs a sixteenth of that. Without subsampling at decode time, the saving is available only if the stored picture itself is smaller, and the save routine is where that gets decided.

I want two knobs: the longest allowed side, and the JPEG quality. One limit for the longer side is simpler than separate width and height limits, because it cannot contradict the proportions of the picture and treats portrait and landscape alike. A scale factor would be a worse choice, since the caller would have to inspect each bitmap first to work out the factor that gives a sensible size. A limit says directly what the caller cares about.

The existing three-argument saveImageToSD stays and passes on no limit and quality 90, so the image loader's calls keep their meaning. The alternative is to change the constants for everybody, say by capping every saved picture. I reject that: the present callers may well rely on getting the full picture back, and nothing in this class can tell which of them would mind. Reduction has to be something a caller asks for.

The dimension work goes into a private helper, scaleToMaxEdge. It returns the very same bitmap when the limit is zero or negative, or when the longer side already fits. Otherwise it works out one ratio, applies it to both sides, rounds, and asks createScaledBitmap for a filtered copy. Because the ratio is only ever computed when the longer side exceeds the limit, it is always below one, so enlarging cannot happen.

Take a 4000 by 3000 bitmap saved as "photo.jpg". Today the file holds 4000 by 3000 pixels at quality 90, and there is no way to ask for less. With a limit of 1000 and quality 80, the ratio is 0.25 and the file holds 1000 by 750 pixels at quality 80. An 800 by 600 bitmap with the same limit is written at 800 by 600, only with the requested quality. The three-argument call on either bitmap still writes all the pixels at 90.

Extreme shapes need care. A strip of 5000 by 1 with a limit of 200 has a ratio of 0.04, so its height rounds to 0, and createScaledBitmap refuses a zero dimension. The routine would then catch the exception and report failure for a picture that can be saved perfectly well today. Holding each side at a minimum of 1 gives 200 by 1 instead. The proportions are no longer exact there, but a one-pixel strip is the closest thing that can be stored.

The quality argument has a similar trap. The platform's compress throws for values outside 0 to 100, and by that time the output stream has already been opened and any earlier file of that name truncated. I clamp the value into the range, so that 120 behaves as 100 and a negative number as 0. Rejecting it with false is also defensible, but a slightly wrong quality is a poor reason to lose a picture. For PNG the number has no effect because the format is lossless, and the comment on the method should say so, since otherwise someone will lower it and wonder why a ".png" file does not shrink.

Ownership of the bitmaps is the part most likely to go wrong. The caller's bitmap is probably still on screen, so it must never be recycled here. The reduced copy, on the other hand, belongs to this routine alone and should be released as soon as the write is over, including when the write fails. I keep a variable that starts out as the caller's bitmap and is replaced by the helper's result, and in the finally block I recycle it only if it is a different object. The identity check also covers the case where the helper hands back the original.

The order inside the try block matters too. I scale before opening the output stream, so that a failure while scaling leaves an existing file of that name untouched instead of emptied. Ordinary exceptions still end up in the present catch block and give false. Running out of memory while making the copy is an Error and is not caught there; the copy is smaller than the source, and I would rather not hide that condition. I also leave alone the fact that the result of compress is ignored, because acting on it would change what present callers get.

A reduced copy needs its own name, or it overwrites the full picture in the same folder. Leaving that to each caller invites mistakes, because the save routine reads the format from the end of the name: putting a size after ".png" would quietly turn the file into a JPEG. So a small public method, getScaledFileName, puts the limit before the suffix. "c.png" with 200 gives "c_200.png", which is still saved as PNG, and "c" gives "c_200".

That method returns the name unchanged when the limit is not positive, which matches how the save routine reads the same number, so a caller can pass one value to both without a special case. A null name gives an empty string. It looks only at the last dot, so it expects a bare file name and not a whole path; the names the image loader passes to the save routine come from getFileName or an MD5 plus ".png", so they fit. Two different limits give two different names, which also keeps several sizes apart.

Tests should pin down the decoded dimensions for 4000 by 3000 with a limit of 1000, for the mirrored portrait shape, for a picture exactly at the limit, and for the 5000 by 1 strip. They should also check that the caller's bitmap is not recycled after a reduced save, that a quality of 120 still yields a file, and that the three-argument call keeps the full size. The naming rule needs only plain string checks. The bitmap checks have to run on a device or in an environment with real graphics, as mocked bitmaps would prove little here.

@@ -17,6 +17,10 @@
 public class Tools {
     private static final String PREFS = "JUST_DEVICE";
     private static final String KEY_DEVICE_UUID = "device_uuid";
+    /** 保存图片的默认压缩质量 */
+    private static final int DEFAULT_IMAGE_QUALITY = 90;
+    /** 不限制图片边长 */
+    private static final int NO_EDGE_LIMIT = 0;
 
     /**
      * A random id made on first use and kept in the app's preferences, so it stays the same
@@ -88,6 +92,28 @@
     }
 
     /**
+     * The file name for a copy whose longer side is limited to maxEdge: "c.png" with 200 gives
+     * "c_200.png". The suffix stays last, so saveImageToSD picks the same format for both files.
+     * Without a limit (maxEdge of 0 or less) the name is returned as it is.
+     *
+     * @param fileName a bare file name, without folders
+     */
+    public static String getScaledFileName(String fileName, int maxEdge) {
+        if (fileName == null) {
+            return "";
+        }
+        if (maxEdge <= 0) {
+            return fileName;
+        }
+        String tag = "_" + maxEdge;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName + tag;
+        }
+        return fileName.substring(0, dot) + tag + fileName.substring(dot);
+    }
+
+    /**
      * 有可用网络
      */
     public static boolean isAccessNetwork(Context context) {
@@ -104,27 +130,48 @@
 
     /**
      * Saves the bitmap as dir/fileName (PNG for a ".png" name, else JPEG), creating the folder.
+     * The picture keeps its full size.
      */
     public static boolean saveImageToSD(Bitmap bitmap, String dir, String fileName) {
+        return saveImageToSD(bitmap, dir, fileName, NO_EDGE_LIMIT, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap like {@link #saveImageToSD(Bitmap, String, String)}, but shrinks the stored
+     * picture to a given size first. The bitmap passed in is neither changed nor recycled.
+     *
+     * @param maxEdge longest side of the stored picture in pixels, 0 or less for no limit;
+     *                proportions are kept and smaller pictures are not enlarged
+     * @param quality JPEG quality, brought into the range 0 to 100; it has no effect on PNG
+     */
+    public static boolean saveImageToSD(Bitmap bitmap, String dir, String fileName,
+                                        int maxEdge, int quality) {
         if (bitmap == null || dir == null || fileName == null) {
             return false;
         }
+        Bitmap toSave = bitmap;
         FileOutputStream out = null;
         try {
             File folder = new File(dir);
             if (!folder.exists()) {
                 folder.mkdirs();
             }
+            // 先缩放再打开文件，缩放失败时不会清空已有文件
+            toSave = scaleToMaxEdge(bitmap, maxEdge);
             out = new FileOutputStream(new File(folder, fileName));
             Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            bitmap.compress(format, 90, out);
+            toSave.compress(format, Math.max(0, Math.min(100, quality)), out);
             out.flush();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
+            // 只回收缩放产生的副本，不动调用方的图片
+            if (toSave != bitmap) {
+                toSave.recycle();
+            }
             if (out != null) {
                 try {
                     out.close();
@@ -133,4 +180,22 @@
             }
         }
     }
+
+    /**
+     * A copy shrunk so that its longer side is maxEdge, or the bitmap itself when it already fits
+     * or when maxEdge is 0 or less.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        // 极窄的图片至少保留 1 像素
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
